The forgot-password tests cover an accepted address and a refused one, but never what happens between the two: someone mistypes the address, is refused, fixes it on the same screen and submits again. Please cover that path, checking that the reset request for the corrected address goes out, that the confirmation appears and that the screen closes, so a refusal cannot leave users stuck unnoticed.

The header describes two scenarios: a well-formed address that leads to a request, a toast and a closing screen, and an address without a top-level domain that leads to an error bubble and no request. Each begins on a fresh reset screen and presses submit once. If a refusal left the screen in a state where the next press did nothing, neither scenario would show it. That is a realistic way for the form to break, since the refusal changes what is on screen: the malformed case already expects btn_error to be visible afterwards.

The obstacle is the shape of submit(). It starts the reset screen, types the address, clicks submit_layout and settles for 10000 ms, all in one go. Calling it with "jane@example" and then with "jane@example.com" would start a second reset screen and type the good address there, which only repeats the existing success case. I need the typing and pressing available for a screen that is already open, so I move those steps into a small helper, enter(), and have submit() call it. Copying the three statements into the new test would also work, but then the view ids and the settle time would live in two places. What submit() does and returns stays as it is, including the 10 s settle before it returns.

The new test submits "jane@example", checks that the screen is not finishing, then enters "jane@example.com" on that same activity. The check in the middle matters: without it, a screen that wrongly closed on refusal would already satisfy the final isFinishing() assertion. After the second press I poll in 1000 ms settles for up to 20000 ms, because the request runs in the background and may outlast the first settle. The AsyncTask executor is replaced with a single-thread one, so tasks left over from other tests cannot delay this one.

The request list needs care, because the server keeps what it recorded earlier, as the skip(before) in the malformed case implies. I take the list's size after the refusal and look only past it. If it holds 5 entries at that point, the matching POST must be the sixth or later, so a request for the same address from an earlier test cannot make this one pass. I keep the same address rather than inventing another, since the test server probably has its answer tied to it. The assertion asks for the full path prefix with "jane@example.com", so a request still carrying the rejected "jane@example" would not count.

I leave out any claim about whether btn_error disappears after the correction. Hiding it seems sensible, but whether the screen does so still has to be checked, and the point here is that the request goes through. The toast text and the closing screen are the outcomes worth pinning. The header's account of the tests also has to grow, because it speaks of one test and "the other", which stops being true with three.

@@ -2,8 +2,9 @@
  * Checks the forgot-password flow. submit() opens the login screen as the profile does, taps its
  * forgot-password link, starts the screen that link launched, types an address and presses submit.
  * One test sends a well-formed address and waits for the server request, the toast and the screen
- * closing. The other sends an address without a top-level domain and expects an error bubble and
- * no request.
+ * closing. Another sends an address without a top-level domain and expects an error bubble and
+ * no request. The last corrects such an address on the same screen and expects the request to go
+ * out after all.
  */
 package com.caldetec.wowcher.ui;
 
@@ -41,10 +42,15 @@
         // The link only records a started intent; starting that intent here is what creates the
         // reset screen.
         Activity a = AppHost.start(shadowOf(login).getNextStartedActivity());
+        enter(a, email);
+        return a;
+    }
+
+    /** Types an address on an open reset screen, presses submit and settles for 10 s. */
+    private void enter(Activity a, String email) throws Exception {
         ((TextView) a.findViewById(R.id.edttxt_username)).setText(email);
         a.findViewById(R.id.submit_layout).performClick();
         AppHost.settle(a, 10000);
-        return a;
     }
 
     @Test
@@ -74,4 +80,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_error).getVisibility());
         assertTrue(AppHost.server().requests().stream().skip(before).noneMatch(r -> r.contains("password_reset_request")));
     }
+
+    @Test
+    public void correctedEmailIsRequested() throws Exception {
+        // A worker of its own, so that tasks earlier tests left running can't hold the request up.
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        Activity a = submit("jane@example");
+        // The refusal must leave the screen open, or there is nothing to correct.
+        assertTrue(!a.isFinishing());
+        // Only requests sent after the refusal count; earlier tests may have asked for the same address.
+        int refused = AppHost.server().requests().size();
+        enter(a, "jane@example.com");
+        // Polls in 1 s settles for at most 20 s until the screen finishes.
+        for (long end = System.currentTimeMillis() + 20000; !a.isFinishing() && System.currentTimeMillis() < end; ) {
+            AppHost.settle(a, 1000);
+        }
+        assertTrue(AppHost.server().requests().stream().skip(refused).anyMatch(r -> r.startsWith("POST /legacy/user/jane@example.com/password_reset_request")));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your request has been submitted."));
+        assertTrue(a.isFinishing());
+    }
 }
